The often-used stamps list is meant to show up to 50 stamps, but it cuts the stored list to its first 50 entries before invalid stamps are taken out. Every invalid stamp in that range leaves a gap, even when valid stamps sit further down the stored list, so someone with 80 stored stamps can see far fewer than 50. Have the list make up those gaps from the later stamps, in stored order, while never showing more than 50. Lists of 50 or fewer stored stamps, and empty ones, should behave as they do today.

The loader reads the stored stamps, and when there are more than 50 it copies positions 0 to 49 into a new list. Only then does it call removeInvalidStamps on that copy. The limit is therefore spent on candidates and not on stamps that are fit to show. Whatever the filter drops is gone for good, because everything from position 50 onward has already been discarded. The comment beside the cut in doInBackground admits as much: 80 stamps become 50 before filtering, so fewer than 50 may remain.

Take 80 stored stamps with 10 invalid ones among the first 50. The present lines cut to 50, filter, and end with 40, while 30 stored stamps are never considered. What I want is for the loader to keep the 40 survivors and then look at the next 10 stored stamps, positions 50 to 59. If all of those are valid, the result is 50. If two of them are invalid it holds 48, so it goes on to positions 60 and 61, and so on until the list is full or the stored stamps run out.

The most obvious alternative is to swap the two steps: copy the whole stored list, filter it, then cut to 50. That gives the same stamps if each stamp is judged on its own, but it always checks every stored stamp, even when the first 50 are all fine. I don't know what a single check costs, and it may well touch storage, so I prefer to check only as many as are needed. Asking each time for exactly the number still missing does that, and it has a second benefit: the collected list cannot pass 50, so no final trim is required.

The loop has to end in every case. It runs only while fewer than 50 stamps are collected and candidates remain, so each slice holds at least one stamp and the start position always moves forward. The end of the slice is capped at the size of the stored list. With 51 stored stamps and three invalid ones among the first 50, the present result is 47. The new code keeps 47, wants three more, finds only position 50, and finishes with 48 if that last stamp is valid.

Each slice is copied into its own ArrayList before filtering, for the same reason the present code copies its sublist: removeInvalidStamps takes stamps out of the list it is given, and a bare sublist would pass those removals through to the DAO's list. Here it would also shift the positions that the loop relies on. I pass the same two true arguments as today, so the rule for what counts as invalid does not move.

For 50 or fewer stored stamps there is nothing further down to draw from, so I leave that branch alone: the list that came from the DAO is filtered in place, just as now. Always copying would look more uniform, but it would alter which list object ends up in the fragment's stamps field, and nothing in this need calls for that. An empty result still becomes a fresh ArrayList, which the UI runnable's size check depends on.

The read, cut and filter steps exist twice, once in loadStamps and once written out in doInBackground. Putting the new rule in both would invite them to drift apart, and putting it only in loadStamps would have no effect on the background load, since doInBackground does its own work. So doInBackground should simply return what loadStamps gives it, and the comment about the empty case moves along with the logic. The class comment also needs a new wording, because "trims and filters" describes the very order that goes away.

I considered making the limit something a caller can choose. The fragment is created through StampOftenFragment.newInstance() with no arguments, so there is no natural place for such a value to come from, and nobody needs a different one. A named constant is enough, particularly as the number is now used in both the size check and the loop. The constructor keeps its single fragment parameter.

A test should pin down the 80-stamp case with gaps in the first 50, a list with too few valid stamps to reach 50, one whose first 50 are all valid so nothing later is checked, and lists of exactly 50 and of zero. Stored order should be asserted too. One thing still has to be checked: removeInvalidStamps probably judges each stamp separately, but if it also compares stamps with one another, for instance to drop repeats, it would now do so only within a slice.

@@ -1,8 +1,8 @@
 /*
  * Background loader for the fragment's stamp list. doInBackground reads stamps from the DAO off
- * the UI thread, trims and filters them, and stores the result in the fragment's shared stamps
- * field. onPostExecute then marks the fragment loaded and posts StampOftenFragment$1 to update the
- * views.
+ * the UI thread, keeps the first valid ones up to a fixed limit, and stores the result in the
+ * fragment's shared stamps field. onPostExecute then marks the fragment loaded and posts
+ * StampOftenFragment$1 to update the views.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.lib;
 
@@ -16,10 +16,31 @@
 import java.util.List;
 
 class StampOftenFragment$2 extends AsyncTask {
+    // show at most this many stamps
+    private static final int MAX_STAMPS = 50;
+
     private StampOftenFragment fragment;
 
     StampOftenFragment$2(StampOftenFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Takes valid stamps from the front of candidates until MAX_STAMPS are found or none are left.
+    private List<Stamp> collectValidStamps(List<Stamp> candidates) {
+        List<Stamp> valid = new ArrayList<>();
+        int start = 0;
+        while (valid.size() < MAX_STAMPS && start < candidates.size()) {
+            // Only as many stamps as are still missing are checked, so the limit is never passed.
+            int end = Math.min(start + MAX_STAMPS - valid.size(), candidates.size());
+            // Copying the sublist gives a list apart from the DAO's, so removeInvalidStamps edits
+            // its own copy and the positions in candidates stay put.
+            List<Stamp> batch = new ArrayList<>(candidates.subList(start, end));
+            StampUtils.removeInvalidStamps(batch, true, true);
+            valid.addAll(batch);
+            start = end;
+        }
+
+        return valid;
     }
 
     private void handleResult(List<Stamp> list) {
@@ -31,12 +52,14 @@
     private List<Stamp> loadStamps() {
         this.fragment.stamps = this.fragment.stampDao.getStamps(this.fragment.activity);
         if (!Methods.isCollectionEmpty(this.fragment.stamps)) {
-            if (this.fragment.stamps.size() > 50) {
-                this.fragment.stamps = new ArrayList<>(this.fragment.stamps.subList(0, 50));
+            if (this.fragment.stamps.size() > MAX_STAMPS) {
+                this.fragment.stamps = collectValidStamps(this.fragment.stamps);
+            } else {
+                StampUtils.removeInvalidStamps(this.fragment.stamps, true, true);
             }
-
-            StampUtils.removeInvalidStamps(this.fragment.stamps, true, true);
         } else {
+            // A list the utility reports as empty is replaced by a new ArrayList, so the UI
+            // runnable's size() check sees zero.
             this.fragment.stamps = new ArrayList<>();
         }
 
@@ -45,24 +68,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        this.fragment.stamps = this.fragment.stampDao.getStamps(this.fragment.activity);
-        if (!Methods.isCollectionEmpty(this.fragment.stamps)) {
-            // show at most 50 stamps
-            if (this.fragment.stamps.size() > 50) {
-                // Copying the sublist gives a list apart from the DAO's, so removeInvalidStamps
-                // edits its own copy; 80 stamps become 50 before filtering, so fewer than 50 may
-                // remain.
-                this.fragment.stamps = new ArrayList(this.fragment.stamps.subList(0, 50));
-            }
-
-            StampUtils.removeInvalidStamps(this.fragment.stamps, true, true);
-        } else {
-            // A list the utility reports as empty is replaced by a new ArrayList, so the UI
-            // runnable's size() check sees zero.
-            this.fragment.stamps = new ArrayList();
-        }
-
-        return this.fragment.stamps;
+        return loadStamps();
     }
 
     @Override
